The up button in the sub-page banner is dead unless a screen supplies its own click listener, and supplies it before setting the title; a listener given afterwards is ignored until the title is set again. We want up to work on every sub-page. A supplied listener should apply from the moment it is set. Without one, or after passing null, up should return to the genre details page beneath the current page, else to the bundle details page beneath it, else one step back. It must also move when the current page is itself a details page.

The up button's only click wiring today sits in setTitle, which passes whatever onUpClickListener holds at that moment to mUpButton. If a screen sets its title first and its listener second, the button keeps the earlier value, usually null, and a tap does nothing. The class comment turns this into a calling rule, but nothing enforces it, and a title setter is an odd place for a click handler to depend on.

The second gap is that the class already has a sensible default that never runs. handleUpBtnClick is private and has no caller, yet it describes where up should lead: genre details, then bundle details, then one step back. So a screen without a listener gets a dead button while the navigation it needs sits unused beside it. I want one click handler, installed in the constructor, that asks at tap time whether a listener exists and otherwise runs this navigation.

Simply calling handleUpBtnClick as it stands is not enough. It decides with findFragmentByTag, which says that a fragment with that tag exists, not that it lies beneath the current page. It then calls popBackStack with the same string as an entry name and flag 0, which keeps the named entry. If that entry is already on top, there is nothing above it to pop and the tap has no effect. A fragment tagged that way but whose entry has no such name fails the same way. Since the banner is probably used on details pages too, this would leave up dead exactly there.

Take a back stack of BundleDetailsFragment at index 0 and GenreDetailsFragment at index 1, with tags matching the entry names and no listener set. Today setTitle installs null and a tap does nothing; even if the private method were called, it would find the genre fragment and pop to an entry already on top, so the page would stay. With the new search the count is 2, the loop starts at index 0, finds no genre entry there, then finds the bundle entry, and the pop lands on bundle details.

Searching the back stack entries from just below the top answers the right question directly. I pop by the entry's id rather than its name because a name can repeat. With GenreDetailsFragment at both index 0 and index 1, popping by name with flag 0 matches the top one and goes nowhere, while the id of the entry at index 0 removes the upper page. With an empty stack or a single entry the loop never runs, and the existing popBackStackImmediate fallback applies.

I keep the genre-before-bundle order, since it is the stated intent of the method. With genre details at 0, bundle details at 1 and another page on top, up goes to genre details and skips the bundle. Choosing the nearest of the two would be a different product decision, and nothing in this code asks for it.

For callers the signatures stay as they are, and setting a listener before the title still runs that listener on a tap. Three things change visibly: a listener set after the title works at once, a screen with no listener now navigates, and passing null brings back the default navigation instead of silencing the button. The button also responds before any title is set. Any screen that deliberately relies on an inert button still has to be checked, as does the assumption that details transactions use these strings as their back stack names; where they do not, up falls back to a single step.

A test should pin down both call orders of title and listener, and replacing a listener with null. For navigation it should cover bundle beneath genre, two genre entries in a row, genre beneath an ordinary page, and neither name present, checking which entry ends up on top each time. The comments that describe the old ordering rule have to change as well, or they would send the next reader back to a constraint that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Sets up a sub-page toolbar with a cast button, an up button, a title and a background image. The
  * constructor binds these views from the given root, links the cast button to the Cast framework,
- * and can paint the background with the toolbar drawable. The up button gets its listener only
- * when setTitle is called, so setOnUpClickListener must come before setTitle.
+ * and can paint the background with the toolbar drawable. The up button runs the listener given to
+ * setOnUpClickListener; while there is none, it goes back through the activity's fragment back
+ * stack.
  */
 package au.com.peltebex.common.viewholder;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.MediaRouteButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,39 +34,59 @@
     private View.OnClickListener onUpClickListener;
 
     public SubFragmentTopBannerHolder(FragmentActivity activity, View root, boolean withBackground) {
-        // Binding must come first, because the cast setup and the background line below use the
-        // bound fields.
+        // Binding must come first, because the cast setup, the up button and the background line
+        // below use the bound fields.
         ButterKnife.bind(this, root);
         this.activity = activity;
         CastButtonFactory.setUpMediaRouteButton(activity, mMediaRouteButton);
+        mUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUpClickListener != null) {
+                    onUpClickListener.onClick(v);
+                } else {
+                    handleUpBtnClick();
+                }
+            }
+        });
         if (withBackground)
             background.setBackgroundResource(R.drawable.bpm_toolbar_background);
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
-        // The listener is read at this moment, so a later setOnUpClickListener reaches the button
-        // only when setTitle runs again; a null listener clears any click handler.
-        mUpButton.setOnClickListener(onUpClickListener);
     }
 
     public void setOnUpClickListener(View.OnClickListener listener) {
+        // Read on each click, so it applies at once; null brings back the default navigation.
         this.onUpClickListener = listener;
     }
 
     private void handleUpBtnClick() {
-        // Pops back to the genre details entry if a fragment with that tag exists, else to the
-        // bundle details entry, keeping that entry because the flag is 0; with neither present it
+        // Pops back to the genre details entry if one lies below the current page, else to the
+        // bundle details entry, keeping that entry because the flag is 0; with neither below it
         // pops just the top entry at once.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("GenreDetailsFragment");
-        if (fragment != null) {
-            activity.getSupportFragmentManager().popBackStack("GenreDetailsFragment", 0);
-        } else if (activity.getSupportFragmentManager().findFragmentByTag("BundleDetailsFragment") != null) {
-            activity.getSupportFragmentManager().popBackStack("BundleDetailsFragment", 0);
-
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentManager.BackStackEntry target = findEntryBelowTop(manager, "GenreDetailsFragment");
+        if (target == null) {
+            target = findEntryBelowTop(manager, "BundleDetailsFragment");
+        }
+        if (target != null) {
+            // By id, because the top entry may carry the same name and would be matched first.
+            manager.popBackStack(target.getId(), 0);
         } else {
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            manager.popBackStackImmediate();
         }
     }
 
+    private FragmentManager.BackStackEntry findEntryBelowTop(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
